When something typed into the advanced replica dialog is wrong, the OK button goes grey and nothing says why. With a long list of supplier bind DNs, the user has to reread every line, and the changelog purge delay too, to find the mistake. The dialog should show visibly which bind DN lines are not DNs and whether the purge delay is malformed, all at once. The signs should stay current while the user types and should already be there on opening if a stored value is bad. What enables OK, and what gets written, must not change.

The dialog has one way of reacting to bad input: insertUpdate works out a single boolean and hands it to setOKButtonEnabled. The other two listener methods probably lead to the same place. The rule itself is sound. The delay must be empty or digits with at most one unit letter, and every entry from getBindDns must satisfy DN.isDN. What is missing is any trace of which part of the rule failed, because the answer shrinks to true or false before it reaches the screen.

The present loop makes this worse, since it is written to stop early. Its condition includes valid, so it ends at the first entry that is not a DN, and it never starts if the delay has already failed. That is fine for deciding about a button, but it means the code never knows the full set of mistakes. To show them all, both checks have to run every time and the loop has to visit every line.

Take a text area holding "cn=a", then " replication manager" with a leading space, then "cn=b", with "1.5h" as the delay. Today the pattern rejects "1.5h", valid is false, the loop body never runs, and OK goes grey. The user corrects the delay to "1h" and OK is still grey, now because of the second line, again without a word. Two mistakes are discovered one after the other, by guesswork.

With the new lines the same input marks both. The delay field gets the pale red background. In the text area the first line is four characters long, so the second begins at offset 5. Its trimmed text begins one character later, so the highlight runs from 6 to 25 and covers "replication manager" without the leading space. "cn=a" and "cn=b" stay plain. Once the delay becomes "1h", the field returns to its normal background and the highlight stays, which tells the user exactly what is left.

I considered a message under the fields, or a tooltip, saying what is wrong. The labels here come from _resource by key, so a new sentence needs new keys in a bundle outside this class, and hard-coding English would break the way this dialog gets its text. Marking the offending text in place needs no words and answers the more useful question, which is where the mistake is. An error dialog on OK is no help either, since OK cannot be pressed while the input is bad.

For the text area, the Swing highlighter is the natural tool. A JTextArea has one colour for all its text, so changing the foreground could not single out a line, and moving to a styled text pane would be a much bigger change for the same effect. A DefaultHighlightPainter with a pale colour paints behind the characters and leaves the text readable. I keep the tag that addHighlight returns for each mark, in _dnMarks, and remove only those tags on the next pass. Calling removeAllHighlights would be shorter, but the text area's selection uses the same highlighter and would be wiped as well.

The text area is created with four rows inside a scroll pane, so a bad line can easily be out of sight. A highlight nobody can see is no better than the grey button. For that reason the label above the area also turns red while any line is bad. That label is currently a local variable in the constructor, so it becomes the field _lBindDns, and its normal colour is kept next to it for restoring. The delay field is a single short row in plain view, and its own background is enough.

Restoring colours deserves some care. Setting null would make a component inherit from its parent, which need not match what the look and feel gave it. I therefore read the field's background right after it is made and the label's foreground right after it is made, before anything can change them, and put those same values back when the input becomes valid.

The offsets have to be right even with blank lines. The text is split on newlines, and the running offset grows by each line's length plus one for the newline, whether or not the line is blank. With "", "", "cn=a", "foo" the third line starts at 2 and the fourth at 7, so the mark on "foo" runs from 7 to 10. String.split drops only trailing empty strings, and nothing after them needs an offset. Looking up the trimmed text inside its line gives the right start, because only whitespace can precede it.

The new walk over the lines must agree with getBindDns about what counts as an entry, since okInvoked takes the values to write from there. The new method trims each line and ignores blank ones, as getBindDns does. If the two ever drifted apart, OK could be enabled for a line that is then written unchecked, so that agreement is worth a test. Under the same trimming, the boolean given to setOKButtonEnabled comes out as it does today for any input: true only if the delay matches and every non-blank line is a DN.

addHighlight declares BadLocationException. The offsets come from the text the area has just returned, so I do not expect it to be thrown. If it were, the line must still count as bad, so validity is set to false before the highlight is attempted. Losing a mark is harmless, whereas letting a malformed DN through because its mark failed would not be.

The marks are also computed once at the end of the constructor. A replica entry may already hold a delay or bind DN outside the accepted form, and the user should see that on opening instead of after the first keystroke. I deliberately ignore the returned boolean there and leave the button alone. Today the constructor does not touch OK, and the request is to show mistakes, not to change when OK is available. The caller constructs the dialog and later asks isModified, and neither of those changes.

One consequence is that a DN being typed is marked until it is complete: a lone "c" is not a DN yet. I accept that, because OK is disabled at that same moment and the mark explains it. Delaying the mark until focus leaves the field would bring back, for a while, the unexplained grey button. The marks are refreshed from inside a document notification. That is safe because only highlights and colours change there, never the document's text.

A test should build the dialog with a list that mixes good, blank, indented and bad lines and check the exact start and end of each highlight. It should then correct the lines one by one and see the highlights go and the label return to its original colour. It should make the delay and a DN wrong together and expect both signs, since that is the case the old short-circuit hid. It should also select some text before an edit elsewhere and check that the selection's highlight survives, and open the dialog on a malformed stored delay to see it marked from the start.

@@ -2,7 +2,9 @@
  * Lets the user edit a replica's supplier bind DNs and its changelog purge delay, then writes only
  * what changed back to the replica entry over the console's LDAP connection. The constructor fills
  * a text area and a field from the Replica object. Edits run the document listener methods, which
- * enable OK only when every non-blank line is a DN and the delay has the allowed form. okInvoked
+ * enable OK only when every non-blank line is a DN and the delay has the allowed form. The same
+ * check marks each line that is not a DN and a delay of the wrong form, so the user can see what
+ * keeps OK disabled; the constructor runs it once for the values the replica came with. okInvoked
  * builds the modification set, and isModified tells the caller, once the modal dialog closes,
  * whether the server entry changed.
  */
@@ -14,6 +16,7 @@
 import com.belrovio.management.client.util.AbstractDialog;
 import com.belrovio.management.client.util.ResourceSet;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +31,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPException;
@@ -37,7 +43,8 @@
 
 /**
  * Edits the replica's other settings: the DNs its suppliers bind with (one a line) and how
- * long its changelog keeps changes.
+ * long its changelog keeps changes. Input that cannot be accepted is marked where it stands, so
+ * that a disabled OK button can be traced to its cause.
  */
 class AdvancedReplicaDialog extends AbstractDialog implements DocumentListener {
     private DSFramework _framework;
@@ -45,9 +52,20 @@
     private JTextArea _taBindDns;
     private JTextField _tfPurgeDelay;
     private boolean _isModified;
+    private JLabel _lBindDns;
+    // The colours the components were made with, put back once their input is valid again.
+    private Color _labelForeground;
+    private Color _fieldBackground;
+    // The highlighter's tags for the lines now marked as not being DNs.
+    private List _dnMarks = new ArrayList();
 
     private static final String SECTION = "advancedreplicadialog";
     private static final ResourceSet _resource = ReplicaWizard._resource;
+    // Pale enough to keep the text on it readable.
+    private static final Color INVALID_BACKGROUND = new Color(255, 190, 190);
+    private static final Color INVALID_FOREGROUND = Color.red;
+    private static final Highlighter.HighlightPainter INVALID_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(INVALID_BACKGROUND);
 
     public AdvancedReplicaDialog(DSFramework framework, Replica replica) {
         super(framework, _resource.getString(SECTION, "title"), true, OK | CANCEL);
@@ -57,6 +75,7 @@
         _taBindDns = new JTextArea(String.join("\n", replica.bindDns), 4, 30);
         _taBindDns.getDocument().addDocumentListener(this);
         _tfPurgeDelay = UIFactory.makeJTextField(this, SECTION, "lpurgedelay", replica.purgeDelay, 8, _resource);
+        _fieldBackground = _tfPurgeDelay.getBackground();
 
         JPanel p = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -64,9 +83,10 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1.0;
-        JLabel lBindDns = UIFactory.makeJLabel(SECTION, "lbinddns", _resource);
-        lBindDns.setLabelFor(_taBindDns);
-        p.add(lBindDns, gbc);
+        _lBindDns = UIFactory.makeJLabel(SECTION, "lbinddns", _resource);
+        _lBindDns.setLabelFor(_taBindDns);
+        _labelForeground = _lBindDns.getForeground();
+        p.add(_lBindDns, gbc);
         // Only the scrolling text area gets vertical weight, so it alone grows when the dialog is
         // resized; weighty goes back to zero for the rows after it.
         gbc.weighty = 1.0;
@@ -81,6 +101,9 @@
         gbc.fill = GridBagConstraints.NONE;
         p.add(_tfPurgeDelay, gbc);
         setComponent(p);
+        // Stored values can be wrong too, so they are marked before the first edit. The result is
+        // not used: OK stays as it is until the user changes something.
+        markInvalidInput();
     }
 
     /** True once OK has written a change. */
@@ -105,18 +128,26 @@
 
     /**
      * OK needs every line to be a DN and the delay to be a number, optionally followed by a
-     * unit (s, m, h, d, w), or empty.
+     * unit (s, m, h, d, w), or empty. Whatever fails this is marked.
      */
     public void insertUpdate(DocumentEvent e) {
+        setOKButtonEnabled(markInvalidInput());
+    }
+
+    /**
+     * Marks all input that is not acceptable and clears the marks of input that has become so.
+     * Returns true if everything is acceptable.
+     */
+    private boolean markInvalidInput() {
         // The pattern accepts an empty string or digits with at most one unit letter: 600 and 30d
         // pass, while d and 1.5h fail.
-        boolean valid = _tfPurgeDelay.getText().trim().matches("(\\d+[smhdw]?)?");
-        String[] dns = getBindDns();
-        // The loop stops at the first line that is not a DN, leaving valid false.
-        for (int i = 0; i < dns.length && valid; i++) {
-            valid = DN.isDN(dns[i]);
-        }
-        setOKButtonEnabled(valid);
+        boolean delayValid = _tfPurgeDelay.getText().trim().matches("(\\d+[smhdw]?)?");
+        _tfPurgeDelay.setBackground(delayValid ? _fieldBackground : INVALID_BACKGROUND);
+        // The DNs are checked even if the delay is wrong, so that one mistake does not hide another.
+        boolean dnsValid = markInvalidDns();
+        // A marked line may be scrolled out of sight; the label above the text area never is.
+        _lBindDns.setForeground(dnsValid ? _labelForeground : INVALID_FOREGROUND);
+        return delayValid && dnsValid;
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -125,6 +156,38 @@
 
     public void removeUpdate(DocumentEvent e) {
         insertUpdate(e);
+    }
+
+    /**
+     * Highlights each line that is not a DN, without the spaces around it. Lines are trimmed and
+     * blank ones skipped as in getBindDns. Returns true if there is no such line.
+     */
+    private boolean markInvalidDns() {
+        Highlighter highlighter = _taBindDns.getHighlighter();
+        // Only the dialog's own marks are removed, as the selection is in the same highlighter.
+        for (int i = 0; i < _dnMarks.size(); i++) {
+            highlighter.removeHighlight(_dnMarks.get(i));
+        }
+        _dnMarks.clear();
+
+        boolean valid = true;
+        String[] lines = _taBindDns.getText().split("\n");
+        int lineStart = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String dn = lines[i].trim();
+            if (dn.length() > 0 && !DN.isDN(dn)) {
+                valid = false;
+                int start = lineStart + lines[i].indexOf(dn);
+                try {
+                    _dnMarks.add(highlighter.addHighlight(start, start + dn.length(), INVALID_PAINTER));
+                } catch (BadLocationException e) {
+                    // Only the mark is lost; the line still counts as invalid.
+                }
+            }
+            // One more for the newline that split took away.
+            lineStart += lines[i].length() + 1;
+        }
+        return valid;
     }
 
     protected void okInvoked() {
